The day selector labels each day with the first two characters of its long name, which does not tell the days apart in every language. In Simplified Chinese all seven toggles read the same, and in Portuguese Wednesday and Thursday share a label, as do Monday and Friday. Every day in the row should carry a label that no other day has, kept as short as the language allows. Languages in which two characters already suffice must keep their present labels. Screen readers should announce each toggle by its full day name rather than by the clipped label.

The label in populateDays comes from DateUtils.getDayOfWeekString with LENGTH_LONG, cut by substring(0, 2). This happens separately for each position in the loop, so no step ever compares one day's label with another's. The code silently assumes that two leading characters identify a weekday. That holds for English, where the closest pairs are "Tu" and "Th", and "Sa" and "Su", but it is not a property of weekday names in general.

Simplified Chinese shows the worst case. The long names are "星期日", "星期一", "星期二" and so on, and the part that differs is the third character. The present lines give "星期" for all seven days, so the user can only count positions from the start of the week, and that start itself depends on the locale. Portuguese fails less completely: "quarta-feira" and "quinta-feira" both become "qu", while "segunda-feira" and "sexta-feira" both become "se". For a control whose only job is to choose weekdays, that is a functional fault and not a cosmetic one.

The cause is that distinctness belongs to the whole week and cannot be judged from a single name. I therefore want the labels chosen once for all seven days before the loop starts, with the loop only looking up its own entry. The list runs from Calendar.SUNDAY to Calendar.SATURDAY, so the entry for selectedDay sits at selectedDay - Calendar.SUNDAY. Because selectedDay lies between 1 and 7, the index lies between 0 and 6, whatever the first day of the week is.

The simplest alternative is to use the platform's abbreviated names everywhere. I reject it because it would change the row for languages that work today: English would go from "Mo" to "Mon" for no gain. The first choice therefore stays the two leading characters, and anything else is considered only when those collide. Lengthening the prefix until all names differ is also tempting, but for Chinese it would bring back the whole name, with the repeated "星期" in front of the one character that matters.

That observation suggests the second choice: remove the prefix that all seven names share, and then take two characters again. For Chinese the shared prefix is "星期", so Monday becomes "一" and Sunday becomes "日", which is also how calendars in that language usually head their columns. Arabic and Hebrew should benefit in the same way, since their weekday names probably all begin with the same article or the same word for day. The labels stay at two characters or fewer, so they take no more room than the present ones in character count.

Portuguese gets nothing from this step, because "domingo" and "segunda-feira" have no common start, and the shared prefix is therefore empty. Here the third choice applies, which is the platform's abbreviation from LENGTH_MEDIUM. Wednesday is probably spelled "qua." and Thursday "qui.", and with the trailing full stop trimmed the labels are "qua" and "qui". Monday and Friday become "seg" and "sex". I trim the full stop because it takes up width in a small toggle and says nothing about the day.

If even the abbreviations collide, the full names are the last resort. I do not know of a locale that needs them, but the fallback keeps the rule simple: the widget prefers a long label to an ambiguous one. The check for a usable set also rejects blank labels. Without that, a language in which one day's name is itself the shared prefix would leave that day with an empty label, and a single empty string would still pass a test that only counts different values.

Even a distinct label is poor input for a screen reader. The day view carries a text child with "Mo" in it, and nothing in these lines gives the view a description, so a screen reader most likely reads the fragment. Since the long names are now at hand for the whole week, each weekDayView can take its full name as contentDescription. For Monday in English the visible text remains "Mo" and the spoken name becomes "Monday". The isSelected flag on the same view is still set as before, so the selection state remains available to accessibility services.

One small difference concerns very short names. substring(0, 2) throws when a name has fewer than two characters, while take(2) returns what there is. I do not expect the platform to supply such long names, but names with their shared prefix removed can easily be one character long, as the Chinese ones are, so the tolerant call is required there. Using it for the first choice as well keeps the two steps alike.

Callers are not affected. ClickListener casts its data to DaySelectorWidget and calls setDayState with true or false, and that signature is unchanged. The generated injection code only needs injectDaySelectorWidget to receive this type. The names and labels are worked out again on each populateDays call instead of being kept in a field. The cost is a few lists of seven strings, and a later call then follows the default locale of that moment.

What I still have to check is the width of day_label in the row layout. Two characters fit today, but a three-letter label such as "qua", or a longer abbreviation in another language, may be tight inside the circle. That should be looked at on a narrow screen in Portuguese and Vietnamese. I would not change text sizes without seeing it, because the smaller size would also reach the languages that are fine now.

A test should set the default locale, build the widget and read the seven labels. English should still give "Su", "Mo", "Tu", "We", "Th", "Fr" and "Sa", in the order set by the first day of the week. Chinese should give seven different single characters, and Portuguese should give seven different labels without a full stop. The test should also compare each view's contentDescription with the long name of the day at that position, using one locale whose week starts on Sunday and one whose week starts on Monday, since a wrong index would show up there first.

@@ -3,7 +3,8 @@
  * colours each one by whether its day is in selectedDays. The constructor inflates the layout,
  * injects accentColor and then builds the row. Assigning selectedDays rebuilds the row, so every
  * change repaints all seven days. Each day view gets a ClickListener built from this widget, the
- * view and its day number.
+ * view and its day number. Labels are chosen for the whole week at once, so that no two days share
+ * one, and the full day name is set as the content description for screen readers.
  */
 package velrato.android.common.presentation.widget.dayselector
 
@@ -33,6 +34,11 @@
 import javax.inject.Inject
 
 class DaySelectorWidget : RelativeLayout {
+
+    private companion object {
+        /** Number of characters in a label, as long as that is enough to tell the days apart. */
+        const val DAY_LABEL_LENGTH = 2
+    }
 
     private val viewCache = LinkedHashMap<Int, View>()
 
@@ -68,21 +74,67 @@
 
     fun populateDays() {
         val firstDayOfWeek = Timestamp.now().toCalendar().firstDayOfWeek
+        // Both lists run from Sunday to Saturday, whatever the locale's first day of the week is.
+        val dayNames = getWeekDayNames(DateUtils.LENGTH_LONG)
+        val dayLabels = pickDayLabels(dayNames)
         // Example: with Monday (2) as the first day, i = 6 gives (2 + 6 - 1) % 7 + 1 = 1, Sunday,
         // in the last slot. The workout_days layout needs at least seven children.
         for (i in 0..6) {
             // Day of week (1..7) shown at position i, starting at the locale's first day of the week
             val selectedDay = (firstDayOfWeek + i - 1) % 7 + 1
-            // The label is the first two characters of the long day name.
-            val dayLabel = (DateUtils.getDayOfWeekString(selectedDay, DateUtils.LENGTH_LONG)).substring(0, 2)
+            val dayIndex = selectedDay - Calendar.SUNDAY
             val weekDayView = (findCachedViewById(R.id.workout_days) as LinearLayout).getChildAt(i)
             weekDayView.isSelected = selectedDays.contains(selectedDay)
             setDayState(weekDayView, weekDayView.isSelected)
-            (weekDayView.findViewById<TextView>(R.id.day_label)).text = dayLabel
+            (weekDayView.findViewById<TextView>(R.id.day_label)).text = dayLabels[dayIndex]
+            weekDayView.contentDescription = dayNames[dayIndex]
             weekDayView.setOnClickListener(
                 ClickListener(this, weekDayView, selectedDay)
             )
         }
+    }
+
+    /**
+     * Names of the seven days from Sunday to Saturday, in one of the DateUtils.LENGTH_ formats.
+     */
+    private fun getWeekDayNames(length: Int): List<String> {
+        return (Calendar.SUNDAY..Calendar.SATURDAY).map { DateUtils.getDayOfWeekString(it, length) }
+    }
+
+    /**
+     * Returns one label per entry of dayNames, in the same order. The choices are tried from short
+     * to long, and the first one that tells all days apart is used.
+     */
+    private fun pickDayLabels(dayNames: List<String>): List<String> {
+        val leadingLabels = dayNames.map { it.take(DAY_LABEL_LENGTH) }
+        if (areDistinct(leadingLabels)) {
+            return leadingLabels
+        }
+
+        // Example: every Chinese day name starts with the same two characters, only the third differs.
+        val strippedLabels = removeSharedPrefix(dayNames).map { it.take(DAY_LABEL_LENGTH) }
+        if (areDistinct(strippedLabels)) {
+            return strippedLabels
+        }
+
+        // Example: Portuguese "quarta-feira" and "quinta-feira" become "qua" and "qui".
+        val abbreviatedLabels = getWeekDayNames(DateUtils.LENGTH_MEDIUM).map { it.trimEnd('.') }
+        if (areDistinct(abbreviatedLabels)) {
+            return abbreviatedLabels
+        }
+        return dayNames
+    }
+
+    private fun removeSharedPrefix(dayNames: List<String>): List<String> {
+        val sharedPrefix = dayNames.reduce { prefix, dayName -> prefix.commonPrefixWith(dayName) }
+        return dayNames.map { it.removePrefix(sharedPrefix) }
+    }
+
+    /**
+     * A blank label does not identify a day, so it makes the whole set unusable.
+     */
+    private fun areDistinct(labels: List<String>): Boolean {
+        return labels.all { it.isNotBlank() } && labels.toSet().size == labels.size
     }
 
     fun setDayState(view: View, isSelected: Boolean) {
